If the group paging activity is recreated while the microphone permission dialog is still open, for example by rotating the device, it asks for the permission again. The platform rejects the overlapping request, which is treated as a denial, so the screen closes before the user has answered. Recreation should leave the open question alone and act only on the user's real answer. Otherwise the screen should ask exactly when it does today.

Today `onMAMCreate` calls `permissionLauncher.launch` whenever `RECORD_AUDIO` is not granted, and it never looks at whether a request is already outstanding. The system dialog sits on top of the activity, so a rotation can destroy and recreate the activity while the question is unanswered. The permission is still missing at that moment, so the new instance launches a second request. Android allows only one permission request at a time per activity and answers the extra one with empty result arrays. `RequestPermission` turns empty arrays into `false`, and `onPermissionResult` cannot tell that from a refusal.

The simplest guard would be to launch only when `savedInstanceState` is null, but that is too coarse. A user can revoke the microphone in the system settings while the app is in the background, which normally kills the process. The activity then comes back with a non-null `savedInstanceState`, no permission and no open dialog, and it must ask again. What matters is whether a request is unanswered, so I track exactly that in `isPermissionRequestPending` and carry it across recreation in the instance state. Since `onMAMCreate` is the creation hook of this base class, I save the flag in its counterpart, `onMAMSaveInstanceState`.

The flag becomes true just before `launch`, and the launcher callback clears it before calling `onPermissionResult`, whichever way the user answers. The recreated activity does not need to launch anything to hear the answer: the launcher is registered again as a property initializer, and the activity result registry keeps its outstanding request across recreation. The flag has to be declared above `permissionLauncher`, so that it is initialized before the callback that writes to it is created. The comments that say when a request is made also need to mention the pending case.

Take a first start without the permission, followed by a rotation with the dialog open. Under the present lines the second `onMAMCreate` finds the permission missing and launches again, `false` comes back, and the screen closes. Under the new lines the saved value is `true`, so `!isPermissionGranted && !isPermissionRequestPending` is false, nothing is launched, and the dialog stays until the user answers. In the revocation case the saved value is `false`, because the earlier request was answered, so the condition is true and the user is asked. A fresh start has a null bundle, which also yields `false`, so the request goes out as it does now.

A test should recreate the activity while a request is unanswered and check that no second request is launched and that the activity is not finishing. It should then deliver a denial and check that the screen still closes. A further case should recreate the activity without the permission after an answered request and expect a new one. The router opens this screen through `createIntent`, whose signature and resulting intent do not change.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose screen that lists paging groups from the view model and passes a tapped group to
  * selectGroup. On create it applies the dialpad theme and sets the Compose content, which follows
- * the system theme variant. It then asks for microphone permission if that is not yet granted, and
- * collects the view model's toast messages while the activity is at least started. A denied
- * permission shows a toast and closes the screen. Callers open the screen with the intent from
- * createIntent.
+ * the system theme variant. It then asks for microphone permission, unless that is already granted
+ * or an earlier request is still unanswered, and collects the view model's toast messages while the
+ * activity is at least started. A denied permission shows a toast and closes the screen. Callers
+ * open the screen with the intent from createIntent.
  */
 package com.garbeno.grouppaging.presentation.view
 
@@ -61,11 +61,18 @@
     }
 
     /**
+     * True while the permission dialog is unanswered. Kept in the instance state, because the
+     * dialog outlives a recreation of this activity.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isPermissionRequestPending = false
             onPermissionResult(it)
         }
 
@@ -97,14 +104,19 @@
         setContentView(composeView)
         setSystemBarColors()
 
-        // Request the permission for recording audio
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The answer arrives in onPermissionResult. When permission is already granted, no
-            // request is made and no callback runs.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+
+        // Request the permission for recording audio. A second request while one is unanswered
+        // would be rejected by the platform and look like a denial.
+        val isPermissionGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isPermissionGranted && !isPermissionRequestPending) {
+            // The answer arrives in onPermissionResult, also when the activity is recreated in
+            // the meantime.
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
 
@@ -139,7 +151,14 @@
         }
     }
 
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         /**
          * Creates the intent needed to start group paging.
          */
